In the favorites list, the only way to remove an entry is the delete callback. Pressing and holding a row does nothing of its own: the press is reported as unhandled, although holding an item is the usual way on Android to reach an action on it. Please let a long press on a favorite ask the same question as the delete callback, with the same wording and buttons, and remove the entry only when the user confirms. A long press that raises the question must not also open the entry. Removal through the existing delete callback should behave exactly as it does today.

The activity has one path to removal. When onListOtherCallback receives MessageConstant.ClickDelete, it casts the result to MyCollectInfo, builds a GenIntroDialog with the title "您要取消收藏吗？", and calls saveFavorite with the item's column and coid if the first button is pressed. The long-press hook, onListItemLongClick, has a body of a single return false, so a hold on a row is reported as not handled and the list gets nothing from it.

That matters for more than convenience. On Android, when a list item's long press is reported as unhandled, lifting the finger can still count as an ordinary click. Assuming the base class passes this boolean on to the platform listener, which it probably does, a user who holds a row expecting a menu ends up opening the entry instead. The class comment says what opening means: for column 5 it sends an ExamSubjectStart request, which is a poor outcome for someone who wanted to tidy the list.

The cause is simply that the hook was never filled in, while everything needed to fill it already exists inside the switch. The dialog is written inline in the ClickDelete case and is bound to that callback's result variable, so a second trigger cannot reach it as things stand. The work is therefore mostly to give the dialog a home of its own and then call it from both places.

I considered having the long press call onListOtherCallback with MessageConstant.ClickDelete and the item. It would be shorter, but it pretends that a message arrived, needs two meaningless integer arguments, and ties a gesture to the message numbering. Copying the dialog into the hook is worse, since the wording and buttons would then be free to drift apart. A private method, confirmRemoveFavorite, taking a MyCollectInfo, is the smallest honest shape: both triggers have such an object in hand, and neither needs to know how the question is asked.

I also decided against removing the entry directly on a long press. A hold is easy to trigger by accident while scrolling, and the comment in saveFavorite states that it is reached only through the confirmation dialog. I want that statement to remain true, so the new route goes through the dialog as well. I extend the comment to say that the dialog now has two ways in, because the next reader will otherwise look for only one.

Take a favorite with column 2 and coid "815". Under the present lines, a long press returns false, no dialog appears, and no SaveFavorite request is made. Under the new lines the same press shows the question and returns true. Pressing the first button calls saveFavorite(2, "815"), which puts column 2 and coid "815" into the request arguments. Pressing the second button returns true from onClickSecondBtn and sends nothing.

For the same favorite arriving through ClickDelete, the outcome is identical before and after. The case still casts the result to MyCollectInfo, and the dialog is built with the same context, style, gravity and null argument. It is shown before its title, button visibility and labels are set, and I keep that order on purpose: the dialog may well create its views only when shown, so moving the setters ahead of show() could break it. Nothing about this method is an invitation to tidy that sequence.

The hook receives its item as a plain Object, and a list that can load more pages may report presses on something that is not a favorite. For the new gesture I check with instanceof first. If info is null or of some other type, the hook returns false, which is exactly what it returns for everything now. Without the check, null would pass the cast, the question would appear, and the failure would come only when the user confirmed, at info.getColumn(). The ClickDelete case keeps its plain cast, because that message is only about a favorite and its handling is not supposed to change.

The return value deserves its own thought. Returning true only after the dialog has been requested tells the platform that the press is consumed, so releasing the finger does not also count as a click. This is the one difference that someone used to the present behaviour would notice: holding a favorite no longer ends in opening it. I think that is right, since a dialog asking about removal with the entry's own screen sliding over it would be confusing. A short tap does not pass through this hook and is unaffected.

The question applies equally to all columns. The dialog reads only getColumn() and getCoid(), the same two values the delete callback already relies on, so no column needs special treatment and the request keeps its present arguments. According to the class comment, the reply to SaveFavorite reloads page 1, and the new route ends in that same request, so the list refreshes in the same manner. The class comment also describes how removal starts, so it has to mention the long press.

One thing still has to be checked: that the base list activity really forwards long presses to this hook with the same kind of item it hands to the delete callback. The method's signature, with the view, position and info, strongly suggests so. If some row layout swallowed long presses itself, the gesture would stay silent there, but nothing would be worse than today.

For tests, the activity can already be built under Robolectric, as an existing exam test does with setup(), and the hook is public. A useful case calls onListItemLongClick with a MyCollectInfo and expects true and a showing dialog, with no SaveFavorite request before the first button is pressed. A second confirms and checks that the request carries that item's column and coid. A third passes null and expects false and no dialog. Finally, sending ClickDelete with the same item should produce the same question, which pins the two routes together.

@@ -2,9 +2,9 @@
  * Lists the user's favorites page by page and opens each one according to its column: 3 opens the
  * blackboard, 2 the exam paper viewer, 1 the question details and 4 the exam cover. Column 5 first
  * sends an ExamSubjectStart request and opens the answering screen only if the reply has error
- * code "0". A delete callback asks for confirmation and then sends SaveFavorite, and its reply
- * reloads page 1. The needGetNewData flag is set after opening a cover or a started paper, so
- * onResume reloads page 1 once when the user comes back.
+ * code "0". A delete callback or a long press on a favorite asks for confirmation and then sends
+ * SaveFavorite, and its reply reloads page 1. The needGetNewData flag is set after opening a cover
+ * or a started paper, so onResume reloads page 1 once when the user comes back.
  */
 package com.evdeto.user;
 
@@ -151,7 +151,13 @@
 	
 	@Override
 	public boolean onListItemLongClick(AdapterView<?> parent, View view, int position, long id, Object info) {
-		return false;
+		// An entry that is not a favorite has nothing to remove, so the press stays unhandled.
+		if(!(info instanceof MyCollectInfo)){
+			return false;
+		}
+		confirmRemoveFavorite((MyCollectInfo)info);
+		// The press is consumed here, so releasing the finger does not also open the favorite.
+		return true;
 	}
 
 	@Override
@@ -162,29 +168,7 @@
 	public void onListOtherCallback(int what, int arg1, int arg2, Object result) {
 		switch (what) {
 		case MessageConstant.ClickDelete:
-			// Case 23 shows the confirmation dialog first. The first button sends the item's column
-			// and coid to saveFavorite, and the second only closes it.
-			final MyCollectInfo info=(MyCollectInfo)result;
-			GenIntroDialog dialog = new GenIntroDialog (mContext, R.style.Dialog_Fullscreen,
-					Gravity.CENTER, null) {
-				@Override
-				public boolean onClickFirstBtn() {
-					saveFavorite(info.getColumn(),info.getCoid());
-					return true;
-				}
-
-				@Override
-				public boolean onClickSecondBtn() {
-					return true;
-				}
-			};
-			dialog.show();
-			dialog.setTitleStr("您要取消收藏吗？");
-			// The first and second buttons are shown and the third is hidden, which matches the
-			// sure and cancel labels set next.
-			dialog.setButtonVisiable(View.VISIBLE, View.VISIBLE, View.GONE);
-			dialog.setFirstText(HardWare.getString(mContext, R.string.sure));
-			dialog.setSecoundText(HardWare.getString(mContext, R.string.cancel));
+			confirmRemoveFavorite((MyCollectInfo)result);
 			break;
 		}
 		
@@ -258,6 +242,33 @@
 		return false;
 	}
 	
+	/**
+	 * Asks whether the favorite should be removed. The first button sends the item's column and
+	 * coid to saveFavorite, and the second only closes the dialog. Both the delete callback and a
+	 * long press on a favorite come here.
+	 */
+	private void confirmRemoveFavorite(final MyCollectInfo info) {
+		GenIntroDialog dialog = new GenIntroDialog (mContext, R.style.Dialog_Fullscreen,
+				Gravity.CENTER, null) {
+			@Override
+			public boolean onClickFirstBtn() {
+				saveFavorite(info.getColumn(),info.getCoid());
+				return true;
+			}
+
+			@Override
+			public boolean onClickSecondBtn() {
+				return true;
+			}
+		};
+		dialog.show();
+		dialog.setTitleStr("您要取消收藏吗？");
+		// The first and second buttons are shown and the third is hidden, which matches the
+		// sure and cancel labels set next.
+		dialog.setButtonVisiable(View.VISIBLE, View.VISIBLE, View.GONE);
+		dialog.setFirstText(HardWare.getString(mContext, R.string.sure));
+		dialog.setSecoundText(HardWare.getString(mContext, R.string.cancel));
+	}
 	private void getCollectList(String page) {
 		if (GenConstant.DEBUG) Log.d(TAG, "getDepotIndex start");
 		MapCache mapArgs = new MapCache();
@@ -273,7 +284,7 @@
 		mapArgs.put("MapKey", mKey + "@" + 1212);
 		mapArgs.put("DataType", Constant.DataType.SaveFavorite);
 		// The column and coid are taken from the item being deleted. This method is reached only
-		// through the confirmation dialog.
+		// through the confirmation dialog, which the delete callback and a long press both open.
 		mapArgs.put("column", column);
 		mapArgs.put("coid", coid);
 		mapArgs.put("Callback", mHandler);
